The inside-map task can only ever ask for maps of one location: the request it sends always carries the same hard-wired location ID, whatever screen starts it. Callers that know which location they are showing have no way to ask for that location's inside maps, only for a level. It should be possible to name the location when creating the task, while the screens that create it today keep getting exactly the same requests. An impossible location ID should be rejected immediately rather than going to the server and coming back as a generic failure.

Today the task builds its request in doInBackground by chaining setLocationID(111111) and setLevel(level) on a new InsideMapListRequest. The level comes from the first string parameter of execute, but the location is a literal. The header comment even calls it "a fixed location". So the only thing a caller controls is the level, and every request is for location 111111.

That is a real gap for this class's own job. It exists to fetch the inside-map list for a place, and the place is half of what defines that list. Two fragments create the task, FragmentInsideMap and LocationFunctionPageFragment. Both use the single-argument constructor with an anonymous InsideMapListener. The second one lives under a location details package, so it is probably showing a particular location, yet it cannot ask for that location's maps.

I want the location to belong to the task instance, chosen when the task is created. The existing single-argument constructor should keep behaving exactly as it does now. I will add a two-argument constructor taking the listener and an int locationID. The old constructor will delegate to it with a named default constant holding 111111. The literal moves out of doInBackground into that constant, so the default is visible in one place and callers can refer to it if they need to. doInBackground then passes the stored locationID to setLocationID instead of the literal.

The code suggests an alternative: read the location from a second element of the varargs params, the same way the level is read from params[0]. I prefer not to. The params are Strings, so the location would need parsing inside doInBackground. There, any NumberFormatException would be swallowed by the catch-all and reported as FAILURE, indistinguishable from a server error. It would also make the meaning of execute's arguments positional and easy to get wrong. The location is a property of what the task is for, not of a single run. Since an AsyncTask instance can only be executed once anyway, putting it in the constructor costs nothing.

The field is private and final, assigned once in the constructor. A small getter, getLocationID, lets a listener or the creating fragment check which location a task was built for. This matters because the callback signature, onTaskComplete_InsideMap(int, InsideMapListResponse), carries no location. I am deliberately not changing that interface, since both callers implement it anonymously and any new abstract method would break them.

For validation, I reject a locationID that is zero or negative with an IllegalArgumentException thrown from the constructor. This happens on the caller's thread, before execute, so it surfaces as a programming error at the call site. Without it, such an ID would go over the network. The response would most likely carry an error code that lands in the GENERIC branch or matches nothing, and with returnValue defaulting to FAILURE the caller would only ever see FAILURE. One consequence to keep in mind: when the constructor throws, no task exists, so onCancelled and onPostExecute never run and the listener is not called. That is the intended behaviour for a bad argument. The default 111111 is positive, so the single-argument path can never throw.

Everything after the request is built stays as it is. The null-response handling, the SUCCESS/LIST_IS_EMPTY/GENERIC mapping, the odd returnValue = 3 for a SUCCESS code with a null map list, onPostExecute's reporting and onCancelled's CANCELLED report are all untouched. I am also leaving the protocol alone: the request still carries a location ID and a level. Only the value of the location can now vary, and for existing callers it does not. setLocationID is already called with an int literal, so passing an int field is the same call.

The header comment has to be corrected, because "a fixed location" would become false. It should say the location comes from the constructor and that the single-argument constructor keeps the default. The rest of that comment, about the stored response, the SUCCESS-only response hand-off and the cancellation path, stays accurate and I keep it word for word.

Some example values. Today, new InsideMapTask(listener).execute("2") sends a request with location 111111 and level "2". After the change the same call sends exactly that request, because the one-argument constructor passes 111111 through. new InsideMapTask(listener, 205).execute("2") sends location 205 and level "2", and getLocationID() returns 205. new InsideMapTask(listener, 0) throws IllegalArgumentException with the message "locationID must be positive: 0" before anything is executed. Today there is no way to express that call at all.

A test should pin down several things. The single-argument constructor reports getLocationID() equal to the default constant, and that constant is 111111, so existing screens keep requesting the same location. The two-argument constructor stores what it is given. Zero and a negative value are rejected while 1 is accepted, which fixes the boundary at positive. If HttpService can be substituted in a test, it is also worth asserting that the InsideMapListRequest it receives carries the constructor's location and the level from params[0].

Neither existing caller needs to change. Wiring LocationFunctionPageFragment to pass its actual location is a natural follow-up, but it belongs in that fragment and is outside this class.

@@ -1,6 +1,8 @@
 /*
- * Fetches the inside-map list for one level off the main thread. doInBackground builds a request
- * with a fixed location and the level from the first parameter. It calls HttpService, keeps the
+ * Fetches the inside-map list for one level of one location off the main thread. doInBackground
+ * builds a request with the task's location ID and the level from the first parameter. The
+ * location ID is given to the constructor; the single-argument constructor keeps the default
+ * location. It calls HttpService, keeps the
  * response in a field and turns its error code into an ApplicationCode value. onPostExecute then
  * reports to the listener, passing the stored response only on SUCCESS. A cancelled task reports
  * CANCELLED from onCancelled instead, since AsyncTask skips onPostExecute in that case.
@@ -19,12 +21,42 @@
 
 @SuppressLint("CommitPrefEdits")
 public class InsideMapTask extends AsyncTask<String, Void, Integer> {
+	/**
+	 * Location requested when the caller does not name one.
+	 */
+	public static final int DEFAULT_LOCATION_ID = 111111;
+
 	private InsideMapListener callback;
+	private final int locationID;
 	InsideMapListResponse insideMapListResponse;
 	
+	/**
+	 * Creates a task that requests the inside maps of the default location.
+	 */
 	public InsideMapTask(InsideMapListener callback) {
+		this(callback, DEFAULT_LOCATION_ID);
+	}
+
+	/**
+	 * Creates a task that requests the inside maps of the given location.
+	 *
+	 * @param callback listener notified on the main thread
+	 * @param locationID location whose inside maps are requested; must be positive
+	 * @throws IllegalArgumentException if locationID is not positive
+	 */
+	public InsideMapTask(InsideMapListener callback, int locationID) {
 		super();
+		if (locationID <= 0)
+			throw new IllegalArgumentException("locationID must be positive: " + locationID);
 		this.callback = callback;
+		this.locationID = locationID;
+	}
+
+	/**
+	 * Returns the location this task requests inside maps for.
+	 */
+	public int getLocationID() {
+		return locationID;
 	}
 
 	@Override
@@ -53,7 +85,7 @@
 			String level = params[0];
 
 			InsideMapListRequest insideMapListRequest = new InsideMapListRequest()
-																			.setLocationID(111111)
+																			.setLocationID(locationID)
 																			.setLevel(level);
 
 			insideMapListResponse = HttpService.getInstance().insideMap(
